The amount screen accepts any whole number the user types and hands it straight back to the caller. A caller that knows the highest sensible amount, such as a balance or a per-order cap, has no way to say so. It has to check the returned value itself and then reopen or reject it after the screen has already closed.

The caller should be able to pass an optional upper limit when it opens the screen. When a limit is given, the field should show it as a hint. Confirming a larger amount should keep the screen open with a message that names the limit. Callers that pass no limit should behave exactly as they do today.

Today the screen reads its starting text from the "input_money" extra and copies it into the field and the preview unless it is the "更多\n金额" label. It then focuses the field and forces the soft keyboard open. On confirm, the only check is StringUtil.strIsNum(money). If that passes, the keyboard is hidden, money goes back under INPUT_MONEY with RESULT_OK, and AppManager finishes the activity. Otherwise the screen stays open and shows "输入金额只能为整数，请确认". Nothing bounds the value from above. The failure message also suggests that strIsNum only accepts whole numbers, so the value is probably a plain digit string.

The gap is that the caller knows limits this screen cannot learn. By the time the caller sees an oversized amount in its result handler, the keyboard is gone and the activity is finished. All it can do is show an error somewhere else or start the screen again. The natural place to refuse the amount is the screen that already refuses non-numbers, and in the same way: a message, with the field still open.

I want the limit to be optional and keyed the same way as the amount. So the activity gets a second public key constant, MAX_MONEY, with the value "max_money". A missing extra, zero, or a negative number means no limit. Every existing launch therefore keeps its current behaviour. The key has to be public because callers must name it when they put the extra. The stored limit lives in a private long field, which is read once in initViews right after money is read from the intent.

Reading the extra needs some care. If a caller puts an int and I call getLongExtra, the default comes back with only a logged warning and the limit disappears. I therefore read the launching intent's extras bundle and accept any Number, converting it with longValue. An int, a long, or even a boxed value put through a Bundle all work. Anything that is not a Number counts as no limit. A missing bundle also counts as no limit, which covers an intent with no extras at all.

For the check itself, I considered folding the limit into strIsNum or into the TextWatcher. strIsNum belongs to a shared utility and should keep its meaning. The TextWatcher runs on every keystroke, and rejecting there would fight the user mid-typing, for example when typing "1200" toward a limit of 2000. The check belongs at confirm, after strIsNum has accepted the value. A small helper, exceedsMaxMoney, returns false when there is no limit. Otherwise it parses the trimmed value with Long.parseLong and compares it with the limit using a strict greater-than, so an amount equal to the limit is allowed. If parsing throws NumberFormatException on a value strIsNum accepted, that is probably a digit string too long for a long, which is far above any limit, so the helper reports it as exceeding. I trim because the TextWatcher stores the raw text, spaces included, and only strIsNum decides whether spaces are tolerated.

In onClick, the limit check sits inside the strIsNum branch, before the keyboard is hidden and before any result is set. When the limit is exceeded, the code shows "输入金额不能超过" followed by the limit and "，请确认", and breaks out of the switch. The keyboard stays up, no result is set, and the activity stays open, matching the non-number path. The comment above that branch currently speaks only of the whole-number message, so it is extended to mention the limit message. The class comment at the top of the file also gains a sentence describing the optional limit.

To make the limit discoverable before the user types, initViews sets a hint of "最多" followed by the limit whenever the limit is positive. A hint only shows while the field is empty, so it never conflicts with a starting amount copied into the field. When the incoming text is the "更多\n金额" label, the field stays empty and the hint is exactly what the user sees. When no limit is given, no hint is set and the layout's own hint, if any, remains.

Take a caller that passes 500 under MAX_MONEY. The user types "800" and confirms. Under the present lines, strIsNum accepts "800", and the caller receives RESULT_OK with "800". Under the new lines, exceedsMaxMoney("800") is true, the message reads "输入金额不能超过500，请确认", and the screen stays. Typing "500" or "300" returns RESULT_OK with that text in both cases. Now take a caller that passes nothing. maxMoney is 0, exceedsMaxMoney always returns false, no hint is set, and "800" goes back as it does today.

Nothing else changes. Cancel still sets no result, the INPUT_MONEY key keeps its value and its double role, the preview logic is untouched, and the returned string is still the raw money text rather than a normalised number.

A test should pin down several cases. With no extra, and with a zero or negative limit, any strIsNum-valid amount is returned. An amount equal to the limit is returned, while one above it is refused with the limit in the message and no result set. An int extra is honoured the same as a long. A very long digit string is refused when a limit exists. The hint should appear only for a positive limit.

@@ -4,7 +4,8 @@
  * initViews copies it into the field and the preview, then focuses the field and raises the soft
  * keyboard. The TextWatcher keeps money and the preview in step with each edit. Confirm returns
  * money with RESULT_OK only when StringUtil.strIsNum accepts it; cancel closes without setting a
- * result.
+ * result. A caller may also pass an optional whole-number upper limit under "max_money"; when it
+ * is positive, the field hints at it and confirm refuses larger amounts with a message.
  */
 package com.ralvonia.doctor.activity;
 
@@ -43,6 +44,13 @@
 	 * The same key names the incoming starting amount and the returned amount.
 	 */
 	public static final String INPUT_MONEY = "input_money";
+	/**
+	 * Optional upper limit for the amount, passed by the caller as a whole number (int or long).
+	 * A missing, zero or negative value means no limit.
+	 */
+	public static final String MAX_MONEY = "max_money";
+	// 金额上限，0 表示不限
+	private long maxMoney;
 
 	@Override
 	protected void initTitle() {
@@ -65,6 +73,7 @@
 	@Override
 	protected void initViews() {
 		money = getIntent().getStringExtra(INPUT_MONEY);
+		maxMoney = readMaxMoney();
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		cancelText = (TextView) findViewById(R.id.tvCancel);
 		moneyInput = (EditText) findViewById(R.id.etMoney);
@@ -74,6 +83,10 @@
 		if (!"更多\n金额".equals(money)) {
 			moneyInput.setText(money);
 			moneyPreview.setText(money);
+		}
+		// The hint only shows while the field is empty, so it never hides a starting amount.
+		if (maxMoney > 0) {
+			moneyInput.setHint("最多" + maxMoney);
 		}
 		sureButton = (Button) findViewById(R.id.btnSure);
 		// The field must be focusable and hold focus before showSoftInput, so the keyboard opens
@@ -120,14 +133,50 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Reads the optional limit from the launching intent. Int and long extras are both accepted;
+	 * anything else counts as no limit.
+	 */
+	private long readMaxMoney() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(MAX_MONEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether an amount already accepted by strIsNum lies above maxMoney. Without a limit
+	 * nothing exceeds it; a value too long to parse is treated as exceeding the limit.
+	 */
+	private boolean exceedsMaxMoney(String value) {
+		if (maxMoney <= 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.trim()) > maxMoney;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// 点击确定退出当前页
 			case R.id.btnSure:
 				// An amount that fails the check keeps the screen open and shows a message saying
-				// the amount must be a whole number.
+				// the amount must be a whole number; an amount above the caller's limit also keeps
+				// the screen open, with a message naming the limit.
 				if(StringUtil.strIsNum(money)){
+					if (exceedsMaxMoney(money)) {
+						showMessage("输入金额不能超过" + maxMoney + "，请确认");
+						break;
+					}
 					inputMethodManager.hideSoftInputFromWindow(moneyInput.getWindowToken(), 0);
 					Intent intent = new Intent();
 					intent.putExtra(INPUT_MONEY, money);
